The locale settings are ignored at run time. readConfig fills most config roots from application.properties, system properties and the environment, but the locales root is never read. Its default locale and its set of locales are always taken from the JVM default locale, so `quarkus.default-locale` and `quarkus.locales` have no effect.

Both items should be honoured. When an item is not set, it should fall back to the JVM default locale as it does today. A malformed locale value should stop start-up with a message that names the item, rather than passing silently.

readConfig registers a SmallRyeConfig built for NORMAL launch mode with the context class loader. It then fills each root through ConfigInstantiator.handleObject. LocalesBuildTimeConfig is the exception. It is constructed directly, and both of its items are set from Locale.getDefault(): defaultLocale becomes the JVM default and locales becomes a one-element Set.of of that same locale. The comment gives the reason: the root is a <<parent>> root with a Set item, and ConfigInstantiator handles neither. The workaround skips the instantiator, but it also skips configuration altogether. Whatever the application declares for its locales, the object holds the JVM default.

This is a real gap and not a cosmetic one. The whole point of the class is to load what the user configured. Anything that consults LocalesBuildTimeConfig, probably the validator's message interpolation among others, currently sees the machine's locale instead. A deployment on a server whose default is en_US gets en_US messages even when the application asks for German.

The two items are quarkus.default-locale and quarkus.locales, because the root sits directly under quarkus. I want to read them by name from the registered config. That config is already available: fill casts ConfigProvider.getConfig() to SmallRyeConfig, and the readConfig javadoc explains that registration happens first for exactly this reason. The locale block runs well after registration, so it can use the same config. I will move the cast into a small private accessor that both fill and the locale readers call. The comment about the cast moves with it, and the readConfig javadoc is widened so it says that more than fill relies on registration happening first.

One alternative the code suggests is to reuse the reflective route: call ConfigInstantiator's private handleObject with an empty or "quarkus" prefix on the locales object, as fill does for the OIDC default tenant. I am not taking it. The comment says ConfigInstantiator does not take a Set item, so that route would fail or skip locales for the same reason the root is built by hand now. Reading two named items directly is short, obvious, and depends on nothing private.

For the single item, config().getOptionalValue(name, String.class) gives an Optional<String>. If it is present, I parse it; if not, I return Locale.getDefault(), which is exactly today's value. For the list, SmallRyeConfig.getOptionalValues(name, String.class) splits the comma-separated value into an Optional<List<String>>. If it is absent or empty, I return Set.of(Locale.getDefault()), again today's value. Otherwise I parse each entry into a LinkedHashSet and wrap it with Collections.unmodifiableSet.

I use a LinkedHashSet rather than Set.of or Set.copyOf for two reasons. Set.of throws on duplicates, so a user writing de,de would crash start-up for no good reason. Set.copyOf drops the order the user wrote, and a list of supported locales often reads as a preference order. The wrapped set is still immutable, as the current Set.of is.

Parsing uses new Locale.Builder().setLanguageTag(...). The value is trimmed and has '_' replaced by '-' first, so both the BCP 47 form en-US and the traditional en_US form are accepted. I use the Builder instead of Locale.forLanguageTag because forLanguageTag never fails. It turns garbage into the root locale or a partial locale, and that would reintroduce the silent behaviour I want to remove. The Builder throws IllformedLocaleException on a malformed tag. I catch it and rethrow an IllegalArgumentException whose message holds the raw value and the item name. readConfig already declares throws Exception, so this reaches ApplicationImpl's failure path in the same way a NoSuchMethodException from fill would.

Take a JVM whose default is en_US and an application.properties containing quarkus.default-locale=de_DE and quarkus.locales=de-DE,fr. Today, defaultLocale is en_US and locales is {en_US}. After the change, defaultLocale is de_DE and locales is {de_DE, fr}, in that order. With neither item set, both versions give en_US and {en_US}, so existing deployments that never configured locales see no difference. With quarkus.locales=de_DE,en_US,de_DE, the new code gives {de_DE, en_US}, whereas a plain Set.of would have thrown on the repeat.

A value such as quarkus.default-locale=english_usa_x! fails start-up with "Invalid locale 'english_usa_x!' in quarkus.default-locale". Today it would simply be ignored. This is the one caller-visible difference beyond honouring the values, and it is intended. Empty values are not a concern here, because SmallRye treats an empty property as absent, so the default applies.

Each item falls back independently. If only quarkus.default-locale is set, locales stays the JVM default alone. I keep that deliberately, because the task asks for today's defaults to remain. Whether the default locale has to be a member of locales is a policy question for whoever consumes the root, and I do not enforce it here. The two reads also go through the normal config sources, so system properties and environment variables such as QUARKUS_DEFAULT_LOCALE override application.properties, as they do for every other root.

Besides the locale block itself, the header comment needs updating, since it says the locales root is "set by hand" from defaults. The inline comment that describes the JVM-default behaviour also has to change, because it would become false. The imports gain Collections, IllformedLocaleException, LinkedHashSet and Optional. No public field changes name or type: defaultLocale stays a Locale and locales stays a Set<Locale>, so nothing that reads Config's static fields is affected.

A test should pin down several cases. Without either item, the result equals today's JVM-default pair. Both separators parse to the same locale, so en-US and en_US give en_US. The list keeps its declared order and collapses repeats. The returned set cannot be modified. A malformed tag makes readConfig throw IllegalArgumentException naming the item. Setting the values through system properties before readConfig is the easiest way to drive these cases, since the builder is created with default sources enabled.

@@ -1,7 +1,8 @@
 /*
  * readConfig registers a config built for NORMAL launch mode with the context class loader, then
  * fills the roots one by one through ConfigInstantiator.handleObject. LocalesBuildTimeConfig is
- * set by hand. The OIDC default tenant is filled last by fill, which calls two ConfigInstantiator
+ * built by hand from its two items, which ConfigInstantiator cannot fill. The OIDC default tenant
+ * is filled last by fill, which calls two ConfigInstantiator
  * methods by reflection. The static fields stay null until readConfig runs, and ApplicationImpl
  * calls it before any step.
  */
@@ -28,8 +29,12 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.IllformedLocaleException;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Set;
 
 import org.eclipse.microprofile.config.ConfigProvider;
@@ -59,8 +64,8 @@
   public static ConsoleRuntimeConfig ConsoleRuntimeConfig;
 
   /**
-   * Registration comes first: fill gets the config through ConfigProvider.getConfig, which returns
-   * the one registered for the context class loader.
+   * Registration comes first: fill and the locale readers get the config through
+   * ConfigProvider.getConfig, which returns the one registered for the context class loader.
    */
   public static void readConfig() throws Exception {
     ConfigProviderResolver.instance().registerConfig(ConfigUtils.configBuilder(true, LaunchMode.NORMAL).build(),
@@ -76,12 +81,13 @@
     // line.
     OidcConfig = handleObject(OidcConfig::new);
     TlsConfig = handleObject(TlsConfig::new);
-    // A root named <<parent>> with a Set item, which ConfigInstantiator takes neither of: its defaults.
+    // A root named <<parent>> with a Set item, which ConfigInstantiator takes neither of: its two
+    // items are read here by name.
     LocalesBuildTimeConfig = new LocalesBuildTimeConfig();
-    // Both come from the JVM default locale, so locales holds exactly one entry; for example,
-    // {en_US} when the default is en_US.
-    LocalesBuildTimeConfig.defaultLocale = Locale.getDefault();
-    LocalesBuildTimeConfig.locales = Set.of(Locale.getDefault());
+    // Each falls back to the JVM default locale when it is not set, so with neither set locales
+    // holds exactly one entry; for example, {en_US} when the default is en_US.
+    LocalesBuildTimeConfig.defaultLocale = readLocale("quarkus.default-locale");
+    LocalesBuildTimeConfig.locales = readLocales("quarkus.locales");
     HibernateValidatorBuildTimeConfig = handleObject(HibernateValidatorBuildTimeConfig::new);
     ResteasyVertxConfig = handleObject(ResteasyVertxConfig::new);
     LogConfig = handleObject(LogConfig::new);
@@ -93,9 +99,7 @@
 
   /** Fills the config object from the items under the prefix, as ConfigInstantiator fills a root. */
   private static void fill(String prefix, Object object) throws Exception {
-    // The cast relies on readConfig having registered the SmallRyeConfig that the config builder
-    // makes.
-    SmallRyeConfig config = (SmallRyeConfig) ConfigProvider.getConfig();
+    SmallRyeConfig config = config();
     // Both methods are found by name and parameter types. If either is renamed or its signature
     // changes, getDeclaredMethod throws NoSuchMethodException, which readConfig passes on to
     // ApplicationImpl's failure path.
@@ -107,4 +111,46 @@
     // after the prefix, the object and the config.
     fill.invoke(null, prefix, object, config, names.invoke(null, config));
   }
+
+  /** The config that readConfig registered. */
+  private static SmallRyeConfig config() {
+    // The cast relies on readConfig having registered the SmallRyeConfig that the config builder
+    // makes.
+    return (SmallRyeConfig) ConfigProvider.getConfig();
+  }
+
+  /** Reads one locale from the item, or the JVM default locale when the item is not set. */
+  private static Locale readLocale(String name) {
+    Optional<String> value = config().getOptionalValue(name, String.class);
+    return value.isPresent() ? parseLocale(name, value.get()) : Locale.getDefault();
+  }
+
+  /**
+   * Reads a comma-separated list of locales from the item, in the order given and without
+   * repeats, or the JVM default locale alone when the item is not set.
+   */
+  private static Set<Locale> readLocales(String name) {
+    Optional<List<String>> values = config().getOptionalValues(name, String.class);
+    if (!values.isPresent() || values.get().isEmpty()) {
+      return Set.of(Locale.getDefault());
+    }
+    Set<Locale> locales = new LinkedHashSet<>();
+    for (String value : values.get()) {
+      locales.add(parseLocale(name, value));
+    }
+    return Collections.unmodifiableSet(locales);
+  }
+
+  /**
+   * Parses a locale written as a language tag, with either - or _ between its parts, so that
+   * en-US and en_US both give en_US. A value that is no well-formed tag fails readConfig with the
+   * item's name in the message.
+   */
+  private static Locale parseLocale(String name, String value) {
+    try {
+      return new Locale.Builder().setLanguageTag(value.trim().replace('_', '-')).build();
+    } catch (IllformedLocaleException e) {
+      throw new IllegalArgumentException("Invalid locale '" + value + "' in " + name, e);
+    }
+  }
 }
